A doodle board accepts a single change listener, set through setOnDoodleChangeListener. When two parts of a host both need to follow the drawing, say one that syncs strokes and one that refreshes undo and redo buttons, setting the second displaces the first, and every host has to write its own forwarding code for all the callbacks. Hosts should be able to have several listeners follow one board, each told of every event in a predictable order, and be able to join or leave at any time. Existing boards and listeners must keep working unchanged.

The board contract has exactly one way to receive events: setOnDoodleChangeListener, which takes one OnDoodleChangeListener. It is a setter and not an add method, and the board view keeps what it is given in a single private field. So a board has one slot, and whoever sets it last is the one who hears about strokes, erasing, clearing and hovering.

That is fine while a single object in the host cares about drawing. It becomes awkward as soon as there are two. Take a listener A that sends strokes to other participants and a listener B that only refreshes the undo and redo buttons. If the host sets A and then B, a later onStrokeBegin with id "s1" and a point at (10, 20) reaches B alone. A is silently out of the picture, and nothing in the contract warns about it, because the setter carries no comment at all.

The host can work around this today by writing a listener that holds the others and forwards to them. But the listener interface has eleven callbacks, so that is eleven methods of plain forwarding, and each host that needs it has to get every one right. Forgetting to forward onStrokeEraseFinished, for instance, leaves one follower believing an erase is still going on. This belongs next to the interface it mirrors, where anyone adding a callback is forced by the compiler to extend the forwarding too.

The obvious alternative is to give IDoodleBoard an add and a remove method and let each board keep a list. I decide against it. Any new abstract method on the interface breaks every class that implements it, and the board view would need its single field and all its notification sites reworked. A default method would avoid the compile break, but an interface has no place to store the list, and default methods also depend on the Java level the Android build supports, which I would have to check first.

So I go for composition: a nested class, DoodleChangeListenerGroup, that is itself an OnDoodleChangeListener. The host adds A and B to a group and passes the group to the existing setter. The board still sees one listener and needs no knowledge of the group. A class nested in an interface is implicitly static, so a host creates one without needing a board instance, and this works on old Java levels just as well.

With the group in place, the same example comes out differently. After add(A), add(B) and setting the group on the board, onStrokeBegin with "s1" and the point at (10, 20) calls A first and then B, both with the same id, stroke and point. Order is the order of adding, which is the only order a host can easily reason about, and I state it in the class comment so that it can be relied on.

Adding the same listener twice is an easy mistake when setup code runs again, for example as pages are rebuilt. Two entries would make one onClearScreen arrive twice at the same object, which for a syncing listener could mean sending the clear twice. I therefore use addIfAbsent: the second add(A) returns false, A keeps its original place, and one onClearScreen yields one call. The remove method likewise returns whether the listener was there, so a caller that cares can tell.

The listeners live in a CopyOnWriteArrayList, and that choice matters more than it looks. A follower may well want to leave the group from inside a callback, such as one that waits for the first onStrokeFinished and then has nothing more to do. With a plain ArrayList, the loop would be liable to fail with a ConcurrentModificationException or quietly skip the next listener. Copy-on-write gives each loop a fixed snapshot, so leaving or joining midway is safe. Drawing events are frequent and membership changes are rare, which is the balance this list is made for.

The snapshot has a consequence worth knowing. If A removes B while handling an event, B still receives that one event and nothing after it. If A adds a new listener C during an event, C starts with the next event. C can thus see an onStrokeDrawTo for a stroke whose onStrokeBegin it never received, which is no different from setting a listener on a board in the middle of a stroke, so I leave it as it is.

Arguments are the next thing to settle. The group passes the objects it receives straight on, so A and B share the same Stroke, the same Point and, for undo and redo, the same list of ids. If A shifts the point or empties the list, B gets the altered one. I could copy in the group, but a Stroke has no copy that I know of, and copying a Point for each listener on every draw-to call would produce garbage precisely while someone is drawing. I prefer to say it in the contract: the listener comment explains the sharing of Stroke and Point, and the undo callback carries a note about the list that covers redo as well.

Failures stay simple. If a listener throws, the exception goes through the group to the board, just as it would from a single listener, and listeners further along do not get that event. Catching and continuing would hide errors that currently surface, and the group has no sensible way to report them. An empty group is valid too: every loop runs zero times, so it can be set on the board early and filled later.

For existing code nothing changes. The setter has the same signature and the interface keeps its callbacks and their parameters, so a host that passes its own listener directly compiles and receives events as before. The only other adjustments are words: the header mentions the single slot and the group that fills it, and the setter gains a comment pointing hosts with several followers to the group. The new class needs one import, java.util.concurrent.CopyOnWriteArrayList.

Tests can work on the group alone with recording listeners and no real board. They should drive each of the eleven callbacks once and check that two listeners both record it, in adding order, with identical arguments; onStrokeErase deserves distinct values for its three strings, since swapping them would still compile. Further cases should pin that a repeated add returns false and causes no double delivery, that a listener removing itself during a callback does not deprive the one after it, and that a removed listener hears nothing from the next event on.

@@ -2,7 +2,8 @@
  * Declares what a doodle board offers its host and the listener it reports to. The host drives
  * drawing through mode, colour, width, slide and user settings, undo and redo, and clearing. The
  * board calls back through OnDoodleChangeListener, using stroke ids as strokes start, extend,
- * finish, turn into shapes, are undone or redone, and while erasing.
+ * finish, turn into shapes, are undone or redone, and while erasing. A board takes one listener;
+ * DoodleChangeListenerGroup fills that place on behalf of several.
  */
 package com.edu.base.whiteboard.views.doodle;
 
@@ -13,6 +14,7 @@
 import com.edu.base.whiteboard.strokes.Stroke;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IDoodleBoard {
 
@@ -94,11 +96,17 @@
 
     public void setLabelsVisible(boolean visible);
 
+    /**
+     * Sets the one listener of this board. To have several follow it, set a
+     * {@link DoodleChangeListenerGroup} and add them to that.
+     */
     public void setOnDoodleChangeListener(OnDoodleChangeListener onDoodleChangeListener);
 
     /**
      * Strokes are named by string ids; begin and draw-to also pass a Point, finish passes string
      * data, and undo and redo pass lists of ids so one call can cover several strokes.
+     * Listeners in one group share the same Stroke and Point objects, so a change that one makes
+     * to them is seen by those after it.
      */
     public interface OnDoodleChangeListener {
         public void onStrokeBegin(String id, Stroke stroke, Point pt);
@@ -106,6 +114,9 @@
         public void onStrokeDrawTo(String id, String p, Point pt);
         public void onStrokeChangeToShape(String id, Stroke stroke);
         public void onClearScreen();
+        /**
+         * Here and in redo, listeners in one group share the list: copy it before changing it.
+         */
         public void onStrokeUndo(List<String> ids);
         public void onStrokeRedo(List<String> ids);
         public void onStrokeEraseBegin();
@@ -119,4 +130,90 @@
          */
         public void onHoverTo(String eraserId, Point pt);
     }
+
+    /**
+     * Passes every call on to its listeners, in the order they were added. Listeners may be added
+     * or removed at any time, even during a call; the change counts from the next call on.
+     */
+    public class DoodleChangeListenerGroup implements OnDoodleChangeListener {
+        private final CopyOnWriteArrayList<OnDoodleChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns false if the listener is already in the group, where it then keeps its place.
+         */
+        public boolean add(OnDoodleChangeListener listener) {
+            return mListeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(OnDoodleChangeListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        @Override
+        public void onStrokeBegin(String id, Stroke stroke, Point pt) {
+            for (OnDoodleChangeListener listener : mListeners) {
+                listener.onStrokeBegin(id, stroke, pt);
+            }
+        }
+        @Override
+        public void onStrokeFinished(String id, String data) {
+            for (OnDoodleChangeListener listener : mListeners) {
+                listener.onStrokeFinished(id, data);
+            }
+        }
+        @Override
+        public void onStrokeDrawTo(String id, String p, Point pt) {
+            for (OnDoodleChangeListener listener : mListeners) {
+                listener.onStrokeDrawTo(id, p, pt);
+            }
+        }
+        @Override
+        public void onStrokeChangeToShape(String id, Stroke stroke) {
+            for (OnDoodleChangeListener listener : mListeners) {
+                listener.onStrokeChangeToShape(id, stroke);
+            }
+        }
+        @Override
+        public void onClearScreen() {
+            for (OnDoodleChangeListener listener : mListeners) {
+                listener.onClearScreen();
+            }
+        }
+        @Override
+        public void onStrokeUndo(List<String> ids) {
+            for (OnDoodleChangeListener listener : mListeners) {
+                listener.onStrokeUndo(ids);
+            }
+        }
+        @Override
+        public void onStrokeRedo(List<String> ids) {
+            for (OnDoodleChangeListener listener : mListeners) {
+                listener.onStrokeRedo(ids);
+            }
+        }
+        @Override
+        public void onStrokeEraseBegin() {
+            for (OnDoodleChangeListener listener : mListeners) {
+                listener.onStrokeEraseBegin();
+            }
+        }
+        @Override
+        public void onStrokeEraseFinished() {
+            for (OnDoodleChangeListener listener : mListeners) {
+                listener.onStrokeEraseFinished();
+            }
+        }
+        @Override
+        public void onStrokeErase(String slideId, String slideSeq, String eraserId) {
+            for (OnDoodleChangeListener listener : mListeners) {
+                listener.onStrokeErase(slideId, slideSeq, eraserId);
+            }
+        }
+        @Override
+        public void onHoverTo(String eraserId, Point pt) {
+            for (OnDoodleChangeListener listener : mListeners) {
+                listener.onHoverTo(eraserId, pt);
+            }
+        }
+    }
 }
